The notification settings screen saves changes to the auto-update switch, the refresh frequency and the start and end times, but the refresh schedule only picks them up when the fragment next starts. If a user switches auto-update off, picks a new frequency or moves the update window and then leaves the screen, the old schedule keeps running until the settings screen is opened again. Any change that affects when refreshes run should take effect as soon as it is saved. Toggling sound or vibrate should not cause a reschedule.

Today the fragment calls RefreshScheduler.scheduleRefresh once, in onStart, with the application context and true. Every listener registered in onCreate writes the new value to the "NEWS_PREFERENCES" file with commit(), and the frequency and time listeners also update a summary or a title, but none of them tells the scheduler anything. The comment in onStart is accurate: it runs on every start. The problem is that starting is the only moment the schedule gets rebuilt.

That leaves a real gap. The screen is shown in the main container by CoreMainActivity. When the user changes a setting and then moves on to another screen, the fragment is stopped and does not start again, so the schedule still reflects whatever was stored when the screen opened. The new values sit in the file unused until the user returns to this screen.

Take a concrete case. The stored frequency is 30 and the user picks the entry whose value is "60". Today the frequency listener parses it to 60, sets the summary from getFrequencyLabel(60), commits 60 under preference_key_update_frequency and returns true. The scheduler is not called, so refreshes keep running every 30 until the next onStart. After the change, the same listener commits 60 and then asks the scheduler to reschedule. Because commit() writes synchronously, a scheduler that reads the file will see 60. The same holds for the end time. If it moves from 20:00 to 22:00, both ints are committed together and the schedule is rebuilt immediately instead of keeping the 20:00 cutoff.

I want one helper that wraps the existing call exactly as onStart makes it: same application context, same true argument. onStart then calls the helper instead of repeating that line, so its behaviour does not change. The frequency listener and both time listeners call the helper right after their commit, so the scheduler always runs after the value is stored. I am keeping the call the same way onStart makes it rather than passing in the new value, because the scheduler probably reads its inputs from the preferences file itself. Passing a value would also need a signature that I should not invent.

The shared checkbox listener needs more care. The same listener serves auto-update, sound and vibrate. Sound and vibrate are probably read only when a notification is posted, and they have nothing to do with when refreshes happen. The true flag may also force work inside the scheduler, so rescheduling on every sound toggle is at best wasted and at worst triggers an unwanted refresh. So the listener reschedules only when the preference key equals preference_key_update_auto. The comparison is written with the key string as the receiver, so a preference without a key cannot throw there. It still writes the boolean under the preference's own key for all three checkboxes, and it still returns true.

I considered rescheduling once in onStop or onPause instead. That would batch several changes, but it depends on lifecycle timing and does not help if the process is killed while the user is still on the screen. It also leaves the schedule stale for as long as the screen stays open. Rescheduling at the point of each change is simpler, and it matches the pattern the time listeners already follow: store first, then react.

For edge cases: getActivity() is non-null inside these listeners, because they only fire from the preference UI while the fragment is attached, and onStart already relies on the same call. Changing a time to the value it already had still reschedules, which is harmless given that onStart already reschedules unconditionally on every start. The order inside each listener matters. The commit must come before the reschedule, or the scheduler could read the previous value. The titles and summaries are unaffected.

A test in the style of the existing settings tests should drive the screen, change the frequency through the list preference, and check that the scheduler's resulting schedule reflects the new frequency without restarting the fragment. It should do the same for unchecking auto-update and for changing the start and end times. A second case should toggle sound and vibrate and confirm that no reschedule happens as a result.

@@ -78,6 +78,11 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				prefs.edit().putBoolean(preference.getKey(), (Boolean) newValue).commit();
+				// Only the auto-update switch affects when refreshes run; sound and vibrate are
+				// read when a notification is shown, so they do not need a new schedule.
+				if (getString(R.string.preference_key_update_auto).equals(preference.getKey())) {
+					rescheduleRefresh();
+				}
 				return true;
 			}
 		};
@@ -112,6 +117,9 @@
 				frequency.setSummary(getString(R.string.preference_update_frequency_summary, getFrequencyLabel(val)));
 
 				prefs.edit().putInt(getString(R.string.preference_key_update_frequency), val).commit();
+
+				// The new frequency is stored before rescheduling, so the scheduler sees it.
+				rescheduleRefresh();
 
 				return true;
 			}
@@ -149,6 +157,7 @@
 
 				// Hour and minute are written in one commit, so the pair stays consistent.
 				prefs.edit().putInt(getString(R.string.preference_key_update_start_hour), h).putInt(getString(R.string.preference_key_update_start_min), m).commit();
+				rescheduleRefresh();
 
 				time_preference_start.setTitle(getString(R.string.preference_update_start_time_title, DateFormat.getTimeFormat(getActivity()).format(calendar.getTime())));
 			}
@@ -171,6 +180,7 @@
 				calendar.set(Calendar.MINUTE, m);
 
 				prefs.edit().putInt(getString(R.string.preference_key_update_end_hour), h).putInt(getString(R.string.preference_key_update_end_min), m).commit();
+				rescheduleRefresh();
 
 				time_preference_end.setTitle(getString(R.string.preference_update_end_time_title, DateFormat.getTimeFormat(getActivity()).format(calendar.getTime())));
 			}
@@ -182,6 +192,16 @@
 		super.onStart();
 
 		// Runs on every start, using the application context rather than the activity.
+		rescheduleRefresh();
+	}
+
+	/**
+	 * Asks RefreshScheduler to schedule a refresh from what is stored now, using the application
+	 * context rather than the activity. Called on every start and after each change that affects
+	 * when refreshes run, so a new setting takes effect at once instead of the next time this
+	 * screen is started.
+	 */
+	private final void rescheduleRefresh() {
 		RefreshScheduler.scheduleRefresh(getActivity().getApplicationContext(), true);
 	}
 
